The connector links a death recipient to every binder it receives but never unlinks it, unless that recipient fires itself. When the service disconnects through onServiceDisconnected or onBindingDied and then reconnects, the recipient of the old binder stays linked. If that old binder's death is reported after the reconnect, the notify target is told that the new, healthy connection is gone. A death notice should count only for the connection it belongs to. Recipients of finished connections should be released so that they can no longer reach the notify target.

Today the connector keeps one piece of state, the volatile disconnectCalled flag. onServiceConnected clears it. The first disconnect path that arrives sets it under the lock and notifies. The flag says nothing about which connection a disconnect belongs to. Each call to onServiceConnected creates a fresh ServiceDeathRecipient and links it to the new binder, and nothing keeps a reference to it. The only place that ever unlinks a recipient is binderDied itself.

The problem comes from that gap. Take the sequence connect(B1), then onServiceDisconnected, then connect(B2), then a binderDied delivered for B1. The framework and the binder driver report process death on separate paths, so the death notice for B1 can arrive after the framework has already reported the disconnect and rebound. With the present lines the notify target hears connected, disconnected, connected, disconnected. At the moment B1's recipient fires, disconnectCalled is false again, so the guard lets it through, and the caller believes the service is gone while B2 is live. Under the new lines the same sequence yields connected, disconnected, connected. B1's recipient was unlinked at the disconnect, and even a callback already in flight is dropped because it is no longer the current recipient.

My fix gives the connector a notion of the current connection. A new field, currentRecipient, holds the recipient linked to the binder of the live connection and is guarded by this. onServiceConnected releases whatever recipient it held before, clears disconnectCalled and installs the new recipient, all under one lock, and only then links it. This keeps the existing ordering promise that the reset happens before linkToDeath, so a death reported right after linking still passes the guard. It passes now for a second reason as well: the recipient is already current.

All disconnects go through one private method, notifyDisconnected, which takes the component name and the recipient that reports, or null when the framework reports. onServiceDisconnected passes null, and onBindingDied still delegates to onServiceDisconnected, so both framework paths behave as before apart from also releasing the recipient. binderDied passes itself. Under the lock, a non-null source that is not the current recipient is ignored. After that the existing disconnectCalled check applies, and the first accepted disconnect sets the flag and releases the current recipient. The notify call stays outside the lock, as it is today, so a notify target that calls back into the connector cannot deadlock.

I thought about using a connection counter instead, handing each recipient the counter value and comparing it on death. It would work, but it solves only the stale-notice half. The recipients of finished connections would still stay linked to their binders and keep the connector reachable from them. Holding the recipient itself gives the identity check and the handle needed to unlink it, with no extra state. I also considered keeping the self-unlink in binderDied and adding only the identity check. But a stale recipient that unlinks itself and then returns is exactly what unlinking at replacement time already ensures, and two places that unlink make double-unlink errors more likely.

Releasing goes through a private helper, releaseRecipient, which must be called with the lock held. It takes the current recipient, clears the field, and calls unlinkToDeath on the binder that recipient was linked to. It can reach the recipient's private svc field because the recipient is a nested class of the connector. unlinkToDeath can throw when the recipient was never linked, or when the binder has already died and dropped its links. Both are harmless here, so the helper catches the exception and logs it with the existing tag rather than letting it escape into a framework callback.

The never-linked case is real. The existing comment says that if the binder is already dead, linkToDeath throws, the exception is printed and the notify target never hears of the connection. That stays true, and I leave that behaviour alone. What changes is that currentRecipient then points at a recipient that was never linked. A later disconnect or reconnect releases it, the unlink throws, and the helper logs and moves on. disconnectCalled is already false in that case today, so a later framework disconnect still notifies, exactly as before.

binderDied no longer unlinks itself. It logs as before and hands itself to notifyDisconnected. When it is current, the release there unlinks it. When it is stale, it was unlinked when it was replaced. The log line stays, so existing log filters still match.

The class header comment says only that disconnectCalled lets the first disconnect after each connect through. I extend it to say that a death notice from the binder of an earlier connection is ignored. I also replace the comment in binderDied, which would otherwise claim a self-unlink that no longer happens. The comment on the disconnectCalled field stays accurate. It starts true and onServiceConnected resets it, which is still the case.

Nothing public changes shape. The constructor, the four ServiceConnection callbacks and the nested class keep their signatures. ServiceWrapper constructs the connector with itself as the notify target and relies only on those callbacks. For every single-connection sequence it gets exactly the notifications it gets today. Only the stale-death sequence differs, and that is the point of the change.

On threads: framework callbacks arrive on the main thread, while binderDied arrives on a binder thread. Every read and write of currentRecipient happens under synchronized(this), the same monitor that already guards the check-and-set of disconnectCalled, so the identity check and the flag update are atomic together. Calling unlinkToDeath while holding the lock is a local operation on the proxy and does not call into the remote process.

A test should pin down four things. First, the stale sequence: connect B1, framework disconnect, connect B2, then invoke B1's recipient, and expect exactly one disconnect notification. Second, a current recipient still notifies once, and a framework disconnect that follows it does not notify again. Third, a reconnect without an intervening disconnect unlinks the previous recipient, which a fake binder can record. Fourth, when linkToDeath throws, no connected notification is sent, and a later disconnect neither throws nor skips its notification.

@@ -2,7 +2,9 @@
  * Adapts Android's ServiceConnection to IServiceConnectorNotify by turning the binder into
  * IServiceInterface and linking a death recipient to it. A disconnect can arrive through
  * onServiceDisconnected, onBindingDied or binder death. The disconnectCalled flag lets only the
- * first of these after each connect reach the notify target.
+ * first of these after each connect reach the notify target. Only the death recipient of the
+ * current connection may report a disconnect; recipients of earlier connections are unlinked when
+ * their connection ends, and a death notice from one that is already in flight is ignored.
  */
 package com.draronex.diagnostic.fwcom.servicedriver;
 
@@ -26,6 +28,11 @@
      * resets it.
      */
     private volatile boolean disconnectCalled;
+    /**
+     * Death recipient linked to the binder of the current connection, or null when no connection
+     * is live. Guarded by this.
+     */
+    private ServiceDeathRecipient currentRecipient;
 
     public ServiceConnector(IServiceConnectorNotify notify) {
         connectorNotify = notify;
@@ -37,10 +44,16 @@
         IServiceInterface msgInterface = IServiceInterface.Stub.asInterface(iBinder);
 
         try {
-            // Reset before linking to death, so a death reported right after linking is not
-            // swallowed by the guard.
-            disconnectCalled = false;
             ServiceDeathRecipient recipient = new ServiceDeathRecipient(msgInterface, componentName, this);
+            synchronized (this) {
+                // A reconnect replaces the previous binder; its recipient is unlinked so a late
+                // death of that binder cannot be taken for the death of this one.
+                releaseRecipient();
+                // Reset before linking to death, so a death reported right after linking is not
+                // swallowed by the guard.
+                disconnectCalled = false;
+                currentRecipient = recipient;
+            }
             // If the binder is already dead, linkToDeath throws; the exception is printed and the
             // notify target never hears of this connection.
             msgInterface.asBinder().linkToDeath(recipient, 0);
@@ -55,14 +68,27 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        notifyDisconnected(componentName, null);
+    }
+
+    /**
+     * Reports a disconnect to the notify target once per connection. source is the death
+     * recipient that reports it, or null when the framework reports it.
+     */
+    private void notifyDisconnected(ComponentName componentName, ServiceDeathRecipient source) {
         try {
             // The check and the set run under one lock, so two disconnect paths racing on
             // different threads notify only once.
             synchronized (this) {
+                // A recipient of an earlier connection has no say over the current one.
+                if (source != null && source != currentRecipient) {
+                    return;
+                }
                 if(disconnectCalled) {
                     return;
                 }
                 disconnectCalled = true;
+                releaseRecipient();
             }
             if (connectorNotify != null) {
                 connectorNotify.onServiceDisconnected(componentName);
@@ -84,6 +110,25 @@
         Log.i(TAG, "onNullBinding:" + name.getClassName());
     }
 
+    /**
+     * Unlinks the recipient of the current connection, if any, and forgets it. Must be called
+     * while holding the lock on this.
+     */
+    private void releaseRecipient() {
+        ServiceDeathRecipient recipient = currentRecipient;
+        currentRecipient = null;
+        if (recipient == null) {
+            return;
+        }
+        try {
+            recipient.svc.asBinder().unlinkToDeath(recipient, 0);
+        }
+        catch (Exception ex) {
+            // The recipient was never linked (linkToDeath failed) or the binder is already gone.
+            Log.i(TAG, "unlinkToDeath failed:" + ex.getMessage());
+        }
+    }
+
     static class ServiceDeathRecipient implements IBinder.DeathRecipient {
         private IServiceInterface svc;
         private ComponentName serviceComponentName;
@@ -97,9 +142,9 @@
         @Override
         public void binderDied() {
             Log.i(TAG, "a service is death.");
-            // Unlinks itself, then takes the same guarded disconnect path as a normal disconnect.
-            svc.asBinder().unlinkToDeath(this, 0);
-            connector.onServiceDisconnected(serviceComponentName);
+            // Takes the same guarded disconnect path as a normal disconnect; the connector ignores
+            // it unless it belongs to the current connection, and unlinks it when it does.
+            connector.notifyDisconnected(serviceComponentName, this);
         }
     };
 }
